When a check in the background animation tests fails, the report says almost nothing. The assertions carry no message, so a failure is a bare AssertionError with no counts and no hint of which kind was missing. Which new view appeared, or which bubble leg repeated an edge, is not reported either. When the running list is shorter than expected, or holds something other than a bubble, the tests fail with an index or cast exception instead of an assertion. Failures should say what was expected and what the clock actually holds. No check should become looser.

This test class drives the clock through taps and reads two things: the static BgAnim.animObjsList, counted by kind with running(), and the children of the flBgContainer frame, counted with animViews(). Nearly every check is a bare assertTrue or assertEquals without a message. When `assertTrue(running(CometBg.class) >= 2)` fails, JUnit reports only "java.lang.AssertionError". Nothing says how many comets there were, whether stars came up, or whether bubbles appeared that nobody switched on. For a test that waits two seconds on a Robolectric clock and depends on timing, that is the information you need to tell slow spawning from spawning that never happens.

The same gap shows up in the other tests. Some failures do not even reach an assertion. In anElementReportedRemovedLeavesTheListByItsNumber the test casts `BgAnim.animObjsList.get(1)` to BubbleBg straight away. If bubbles did not start, or something else sits at index 1, the test dies with an IndexOutOfBoundsException or a ClassCastException. That looks like a fault in the test, not in the animation code. aBubbleHeadsForAnotherEdgeEachLeg does the same with `get(0)`.

My plan is to give every assertion a message that states what was expected and shows the state actually found. Most of these messages need the same piece of state: how many comets, stars and bubbles are running and how long the list is. So I add one small private helper next to running() and animViews() that builds that sentence from running() and animObjsList.size(). It only reads. It has no side effect on the list, so calling it while a message is built cannot change what the assertion sees. I considered writing the counts out inline in each message, but that would repeat the same three running() calls about a dozen times, and this file already puts small helpers of this kind at the top.

An example shows the difference. Suppose that after the two-second wait there is one comet, three stars and no bubbles. Today the report is "java.lang.AssertionError" with a stack line. With the new message it reads "at least two comets expected after two seconds, 1 comets, 3 stars and 0 bubbles running, 4 objects in all". That points straight at comet spawning. The condition itself, `running(CometBg.class) >= 2`, stays exactly as it is.

The check for a moving view gets a message too. Today it ends in `assertTrue(moving)`. I let the message give the number of animation views it looked at, which is the child count minus the background image at index 0. A failure then tells apart "no views at all" and "views present, but none translating". I thought about listing each child's animation class. That would need another import, or a loosely typed local, and the count already answers the first question a reader has.

assertNoNewViews is the helper where a bare assertion hurts most. It records the children before the wait and checks after it that every current child was among them. When that fails, nobody knows which child was new or how the counts moved. I pull the child into a local and report its index and simple class name, the wait in milliseconds, the child counts before and after, and the running summary. The running summary is the most telling part, because a new view after night mode went on almost certainly means something is still listed. The condition stays `before.contains(child)`, and the comment above the loop, that children leaving during the wait pass, stays true.

In the bubble test the checks compare against 20 repeatedly: right after the tap, after five seconds, and after coming back from help. I label each one so a failure says which phase broke. A count of 40 after five seconds, for example, is reported under a label that names a second batch or lost bubbles, not as an anonymous expected 20 but was 40. The last two checks, the empty list after night mode goes on and the empty container after 400 ms, say which of the two it was.

For the two tests that cast list entries, I first assert that the list is long enough and that the entry really is a BubbleBg, with a message naming what was found. Given an empty list, anElementReportedRemovedLeavesTheListByItsNumber today throws an IndexOutOfBoundsException from get(1). With the new lines it fails on "at least two objects expected with bubbles on, 0 comets, 0 stars and 0 bubbles running, 0 objects in all". These are stricter checks, not looser ones. A list that held exactly what the test needed still passes the same way, and the test still casts afterwards. The removal checks after elementWasRemoved get messages that name the nr passed, and the first also gives the running counts, so a wrong removal by position can be told from no removal at all.

In the edge test, `assertNotEquals(last, edge)` on its own prints only the repeated enum value. I keep the target point in a local so the message can name the leg, the point and the edge. On leg 0, `last` is NONE, so a failure there means the target mapped to no edge at all. Any later failure means the same edge came twice in a row. The message says which of the two it is, because reading "expected not NONE" as a repeat would send the reader the wrong way. The point comes from the same reflective read of nextPnt, and the margin is still the bubble's negative rounded width, so the edge is computed exactly as before.

Nothing else changes. The taps, the waits, the order of operations, every threshold and every expected value stay as they are, and each test still ends with night mode switched back on. JUnit 4's assertTrue, assertFalse, assertEquals and assertNotEquals all have overloads that take a leading String, and those four are already imported, so no new import is needed. IAnimObject is already used unqualified in running(), so using it as the type of the fetched entry needs nothing extra either.

One edge case matters for the message helper: it must not throw while a message is being built. running() only iterates the list and calls isInstance, and size() is safe. There is therefore no risk that a helpful message hides the real failure behind a different exception. In assertNoNewViews the child fetched by index is never null within getChildCount(), so getClass() on it is safe.

The gain is seen only when a test fails, so there is nothing new to pin down with a passing run. What I check is that every test still passes unchanged and that each message is true for the branch it labels. The comets message speaks of the comets, the assertNoNewViews message reports counts taken before and after the wait, and the leg message matches the first-leg case as well as the repeat case.

@@ -51,6 +51,12 @@
 		return ((ViewGroup) user.view(R.id.flBgContainer)).getChildCount() - 1;
 	}
 
+	/** The running objects counted by kind, for the failure messages. */
+	private static String runningSummary() {
+		return running(CometBg.class) + " comets, " + running(StarBg.class) + " stars and " + running(BubbleBg.class)
+				+ " bubbles running, " + BgAnim.animObjsList.size() + " objects in all";
+	}
+
 	@Test
 	public void chosenAnimationsMoveOnTheClockWithNightModeOffAndStop() {
 		// The chain opens the edit menu, the theme options and the animation picker, and switches
@@ -58,15 +64,16 @@
 		OptionsScreensUser user = OptionsScreensUser.startClock().tap(R.id.ibEdit, R.id.ibOverflowColor, R.id.selectBgAnimation,
 				R.id.switchBgAnimationComets, R.id.switchBgAnimationStars).back().back();
 		// night mode (on at first) keeps them away
-		assertEquals(0, animViews(user));
+		assertEquals("animation views on the clock while night mode is on", 0, animViews(user));
 
 		user.tap(R.id.ibNightMode);
 		// Two seconds give the animations time to appear; the test only asks for at least two of
 		// each kind, not an exact number.
 		OptionsScreensUser.wait(2000);
-		assertTrue(running(CometBg.class) >= 2);
-		assertTrue(running(StarBg.class) >= 2);
-		assertEquals(0, running(BubbleBg.class));
+		assertTrue("at least two comets expected after two seconds, " + runningSummary(), running(CometBg.class) >= 2);
+		assertTrue("at least two stars expected after two seconds, " + runningSummary(), running(StarBg.class) >= 2);
+		assertEquals("bubbles run although only comets and stars were switched on, " + runningSummary(), 0,
+				running(BubbleBg.class));
 		ViewGroup container = user.view(R.id.flBgContainer);
 		boolean moving = false;
 		// Starts at 1 to skip child 0, the background image.
@@ -74,10 +81,12 @@
 			// With the OR, one translating view is enough for the check to pass.
 			moving |= container.getChildAt(i).getAnimation() instanceof TranslateAnimation;
 		}
-		assertTrue(moving);
-
-		user.tap(R.id.ibNightMode);
-		assertEquals(0, BgAnim.animObjsList.size());
+		assertTrue("none of the " + (container.getChildCount() - 1) + " animation views has a TranslateAnimation",
+				moving);
+
+		user.tap(R.id.ibNightMode);
+		assertEquals("objects still listed after night mode went back on, " + runningSummary(), 0,
+				BgAnim.animObjsList.size());
 		// Views already flying may stay in the container, but over eight seconds no new one may
 		// join.
 		assertNoNewViews(container, 8000);
@@ -86,9 +95,11 @@
 		user.tap(R.id.ibNightMode);
 		// Night mode off again brings the animations back from the saved switches, which is needed
 		// before leaving the clock means anything.
-		assertTrue(animViews(user) > 0);
+		assertTrue("no animation views after night mode went off a second time, " + runningSummary(),
+				animViews(user) > 0);
 		user.tap(R.id.ibOverflowHelp);
-		assertEquals(0, BgAnim.animObjsList.size());
+		assertEquals("objects still listed after leaving the clock, " + runningSummary(), 0,
+				BgAnim.animObjsList.size());
 		assertNoNewViews(container, 8000);
 		// Returns to the clock and switches night mode on, leaving it as the test found it.
 		user.back().tap(R.id.ibNightMode);
@@ -101,7 +112,12 @@
 		OptionsScreensUser.wait(ms);
 		// Only checks that no child appears that was not there before; children that leave during
 		// the wait pass.
-		for (int i = 0; i < container.getChildCount(); i++) assertTrue(before.contains(container.getChildAt(i)));
+		for (int i = 0; i < container.getChildCount(); i++) {
+			android.view.View child = container.getChildAt(i);
+			assertTrue("child " + i + " (" + child.getClass().getSimpleName() + ") joined the container within " + ms
+					+ " ms; it had " + before.size() + " children before and has " + container.getChildCount()
+					+ " now, " + runningSummary(), before.contains(child));
+		}
 	}
 
 	@Test
@@ -109,35 +125,46 @@
 		// Switches bubbles on through the stored preference instead of the menu.
 		new PrefsSwitch(RuntimeEnvironment.getApplication()).setBoolean("ANIM_BUBBLE_ENABLED", true);
 		OptionsScreensUser user = OptionsScreensUser.startClock().tap(R.id.ibNightMode);
-		assertEquals(20, running(BubbleBg.class));
-		assertEquals(20, animViews(user));
+		assertEquals("bubbles running right after night mode went off, " + runningSummary(), 20,
+				running(BubbleBg.class));
+		assertEquals("bubble views right after night mode went off", 20, animViews(user));
 		OptionsScreensUser.wait(5000);
 		// After five seconds there are still twenty views, so no second batch was added.
-		assertEquals(20, animViews(user));
+		assertEquals("bubble views after five seconds; another count means a second batch or lost bubbles", 20,
+				animViews(user));
 
 		// the clock coming back starts them anew: still twenty
 		user.tap(R.id.ibOverflowHelp).back();
-		assertEquals(20, running(BubbleBg.class));
-		assertEquals(20, animViews(user));
-
-		user.tap(R.id.ibNightMode);
-		assertEquals(0, BgAnim.animObjsList.size());
+		assertEquals("bubbles running after coming back to the clock, " + runningSummary(), 20,
+				running(BubbleBg.class));
+		assertEquals("bubble views after coming back to the clock", 20, animViews(user));
+
+		user.tap(R.id.ibNightMode);
+		assertEquals("objects still listed after night mode went back on, " + runningSummary(), 0,
+				BgAnim.animObjsList.size());
 		// Unlike the comets and stars, bubble views leave the container once night mode is back;
 		// 400 ms gives them time to go.
 		OptionsScreensUser.wait(400);
-		assertEquals(0, animViews(user));
+		assertEquals("bubble views left 400 ms after night mode went back on", 0, animViews(user));
 	}
 
 	@Test
 	public void anElementReportedRemovedLeavesTheListByItsNumber() {
 		new PrefsSwitch(RuntimeEnvironment.getApplication()).setBoolean("ANIM_BUBBLE_ENABLED", true);
 		OptionsScreensUser user = OptionsScreensUser.startClock().tap(R.id.ibNightMode);
-		BubbleBg second = (BubbleBg) BgAnim.animObjsList.get(1);
+		assertTrue("at least two objects expected with bubbles on, " + runningSummary(),
+				BgAnim.animObjsList.size() >= 2);
+		IAnimObject listed = BgAnim.animObjsList.get(1);
+		assertTrue("the second object is no bubble but " + listed.getClass().getSimpleName(),
+				listed instanceof BubbleBg);
+		BubbleBg second = (BubbleBg) listed;
 		// Removes by the element's nr, not its position. A new BgAnim is enough because the list
 		// it changes is the static one.
 		new BgAnim(user.clock()).elementWasRemoved(second.nr);
-		assertEquals(19, BgAnim.animObjsList.size());
-		assertFalse(BgAnim.animObjsList.contains(second));
+		assertEquals("elementWasRemoved(" + second.nr + ") should take exactly one object off the list, "
+				+ runningSummary(), 19, BgAnim.animObjsList.size());
+		assertFalse("the bubble with nr " + second.nr + " is still listed after elementWasRemoved",
+				BgAnim.animObjsList.contains(second));
 		// The bubble is no longer in the list, so remove() is called on it directly.
 		second.remove();
 		user.tap(R.id.ibNightMode);
@@ -147,7 +174,11 @@
 	public void aBubbleHeadsForAnotherEdgeEachLeg() throws Exception {
 		new PrefsSwitch(RuntimeEnvironment.getApplication()).setBoolean("ANIM_BUBBLE_ENABLED", true);
 		OptionsScreensUser user = OptionsScreensUser.startClock().tap(R.id.ibNightMode);
-		BubbleBg bubble = (BubbleBg) BgAnim.animObjsList.get(0);
+		assertFalse("no objects running with bubbles on", BgAnim.animObjsList.isEmpty());
+		IAnimObject listed = BgAnim.animObjsList.get(0);
+		assertTrue("the first object is no bubble but " + listed.getClass().getSimpleName(),
+				listed instanceof BubbleBg);
+		BubbleBg bubble = (BubbleBg) listed;
 		// nextPnt is private, so it is read through reflection.
 		Field target = BubbleBg.class.getDeclaredField("nextPnt");
 		target.setAccessible(true);
@@ -158,10 +189,12 @@
 			bubble.nextMove.run();
 			// The edge is judged with the bubble's negative width as margin, so a target just
 			// beyond the screen still maps to an edge.
-			Consts.Edge edge = helper.getPointsEdge((Point) target.get(bubble), -Math.round(bubble.widthPx));
+			Point point = (Point) target.get(bubble);
+			Consts.Edge edge = helper.getPointsEdge(point, -Math.round(bubble.widthPx));
 			// The first leg is compared against NONE, and every later leg against the edge of the
 			// leg before it.
-			assertNotEquals(last, edge);
+			assertNotEquals("leg " + leg + " targets " + point + " on edge " + edge
+					+ (leg == 0 ? ", which is no edge" : ", the edge of the leg before"), last, edge);
 			last = edge;
 		}
 		user.tap(R.id.ibNightMode);
